Going forward through the word clips, by button or when a clip finishes, stops at a hard-coded index of 28 instead of at the end of the loaded word list. With a shorter list this runs past the end and crashes. With a longer list the later words can never be reached. The end of the sequence should follow how many words were actually loaded.

The forward button and the completion listener both decide that the sequence has ended by checking whether `forwardPosition` equals 28 or 29. The forward button then replays index 28. The completion listener shows the play icon and calls `finish()`. Any other cursor value goes straight to `initialize(forwardPosition++)`, which reads `word_name`, `word_meaning` and `word_audio` at that index. The four lists are filled from the JSON asset at runtime, so nothing ties their length to 28. If the asset has 20 entries and the screen opens at position 18, `forwardPosition` starts at 19. The first forward press plays index 19. The second calls `initialize(20)`, and `word_name.get(20)` throws IndexOutOfBoundsException. Autoplay fails the same way one clip later. A cursor above 29 also slips past the equality check. If the asset grows beyond 29 entries, every word after index 28 is unreachable by stepping forward.

My plan is to derive the last usable index from the loaded lists and compare it with `>=` in both places. I want a small helper rather than reading `word_name.size() - 1` inline. `initialize` reads three of the lists at the same index, and the per-entry try in the loader can leave them with different lengths when a key is missing partway through an entry. The helper returns the smallest of the three sizes minus one, so any index it allows is valid for every list `initialize` touches. It returns -1 when the lists are missing or empty.

The forward button returns without doing anything when the helper gives -1, rather than calling `initialize(-1)`. The completion listener needs no extra guard: a clip has already played, so the lists exist, and -1 would simply make the `>=` test true and close the screen. With a 29-entry list the helper returns 28, and `forwardPosition >= 28` matches 28 and 29 exactly as the present check does. For the list that ships today, behaviour is unchanged, including the existing quirk that autoplay closes the screen when the cursor reaches the last index. I am keeping that quirk rather than quietly changing what completion does. The backward button already stops at 0 or -1, and its cursor probably never goes lower, so I leave it alone.

Two comments state "28 or 29" and must be corrected to speak of the last loaded index. The 20-entry example runs like this. Opening at 18, forward presses play 19 and then 19 again instead of crashing. Autoplay after clip 18 sees cursor 19 ≥ 19 and closes the screen. With a 40-entry list, forward presses continue past 28 up to 39.

A test should load lists of a few different lengths and check several things. Repeated forward presses never ask `initialize` for an index past the shortest of the three lists. Completion at the last index finishes the activity. A 29-entry list still stops at 28. Opening at position 0, as the existing walk test does, still plays clip 0 and then steps forward normally.

@@ -133,10 +133,15 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the backward button: from position 5, backwardPosition becomes 5, clip 6
-                // plays and forwardPosition becomes 7. A cursor of 28 or 29 stays on index 28.
+                // plays and forwardPosition becomes 7. Once the cursor reaches the last loaded
+                // index it stays on that last clip.
+                int lastIndex = lastWordIndex();
+                if (lastIndex < 0) {
+                    return;
+                }
                 backwardPosition = forwardPosition - 1;
-                if (forwardPosition == 28 || forwardPosition == 29) {
-                    initialize(28);
+                if (forwardPosition >= lastIndex) {
+                    initialize(lastIndex);
                 } else {
                     initialize(forwardPosition++);
                 }
@@ -268,10 +273,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Advances to the next clip when one ends; at cursor 28 or 29 it shows the play
-                // icon and closes the screen instead.
+                // Advances to the next clip when one ends; once the cursor reaches the last loaded
+                // index it shows the play icon and closes the screen instead.
                 backwardPosition = forwardPosition - 1;
-                if (forwardPosition == 28 || forwardPosition == 29) {
+                if (forwardPosition >= lastWordIndex()) {
                     isPlaying = false;
                     playImageView.setImageResource(R.mipmap.m_ic_play);
                     finish();
@@ -284,6 +289,18 @@
 
         playFirst();
 
+    }
+
+
+    /**
+     * Last index that initialize can read from every list it uses, or -1 while the lists are
+     * missing or empty. Uses the shortest list, since a partly read entry can leave them uneven.
+     */
+    private int lastWordIndex() {
+        if (word_name == null || word_meaning == null || word_audio == null) {
+            return -1;
+        }
+        return Math.min(word_name.size(), Math.min(word_meaning.size(), word_audio.size())) - 1;
     }
 
 
